If a load-more request fails (network error or bad response), the page number has already been advanced. The next pull then asks for the following page, and one page of search results is silently skipped. A failed load-more should leave paging where it was, so that pulling again retries the same page rather than jumping past it.

onLoadMore sets isLoad to true and increments page before calling getSearchData. The background thread builds the request from the page field and posts one of three result codes to mnhandler. For 1001 and 1002 that is fine. For 1003, the exception branch, the handler only stops the indicators and shows the "数据异常" toast. page stays incremented even though that page never reached the adapter. Say the first page arrived with page at 0. A pull makes page 1 and the request throws. Load-more is still enabled, because 1003 leaves setPullLoadEnable untouched, so the next pull makes page 2 and the results of page 1 are never shown. Only a full refresh, which resets page to 0, recovers them.

There is a second, smaller gap. The thread reads page when it runs, not when the request was started. The handler has no way to know which page a given failure belonged to. If I just decremented page on any 1003, a refresh or another load-more that happened in between could be undone. So I take a snapshot of page and isLoad on the calling thread, in getSearchData, as final locals. The request uses that page value. Both values travel with the message in arg1 and arg2, so the handler knows exactly which request failed.

In the 1003 branch I step page back by one, but only when three things hold: the failed request was a load-more, page still equals the page that request asked for, and page is above 0. The equality check keeps it safe when something newer has moved page in the meantime. A refresh sets page to 0, so the stale failure does not match and leaves it alone. The guard on 0 keeps page from going negative. The adapter contents and the load-more setting stay as they are for 1003, so the existing comment there remains true.

I considered rolling back in onLoadMore itself, or keeping a separate "last good page" field. Both spread paging state further across threads. Carrying the requested page in the Message fits how the handler is already driven by msg.what. 1002 needs no rollback: it disables load-more, and the only way back is onRefresh, which resets page anyway. The request parameters and URL do not change, apart from the page value being fixed at call time. The server sees the same page numbers it saw before for requests that succeed.

Under the new lines, with page at 0 and the first page loaded, a failing load-more sends page 1. The handler sees arg2 as 1, arg1 as 1 and page as 1, and sets page back to 0. The next pull asks for page 1 again. If the user instead refreshes before the failure arrives, page is 0 and arg1 is 1, so nothing changes. A test should pin down both sequences, plus a failure on the initial request, where isLoad is false and page stays at 0.

@@ -137,18 +137,24 @@
 	}
 
 	private void getSearchData() {
+		// Snapshot the paging state on the calling thread so the request and the handler agree on
+		// which page was asked for, even if page changes before the thread runs.
+		final int requestPage = page;
+		final boolean requestIsLoad = isLoad;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// what codes: 1001 for a non-empty page, 1002 for a null or empty page, 1003 for
-				// any exception.
+				// any exception. arg1 carries the requested page, arg2 is 1 for a load-more.
 				Message msg = new Message();
+				msg.arg1 = requestPage;
+				msg.arg2 = requestIsLoad ? 1 : 0;
 				List<Parameter> listP = new ArrayList<Parameter>();
 				listP.add(new Parameter("keyword", keyword));
 				listP.add(new Parameter("latitude", ""+latitude));
 				listP.add(new Parameter("longitude", ""+longitude));
-				listP.add(new Parameter("page", ""+page));
+				listP.add(new Parameter("page", ""+requestPage));
 				listP.add(new Parameter("size", ""+size));
 				try {
 					String jsonData = SyncHttp.httpPost("https://203.0.113.10:8080/api/v1/logon/search", listP);
@@ -206,6 +212,13 @@
 				break;
 			// An exception leaves the adapter contents and the load-more setting as they were.
 			case 1003:
+				// A failed load-more never delivered its page, so step back to the last page that
+				// arrived; the next pull asks for the same page again instead of skipping it. Only
+				// done while page still points at the failed request, so a refresh or another
+				// load-more started meanwhile is not undone.
+				if (msg.arg2 == 1 && page == msg.arg1 && page > 0) {
+					page--;
+				}
 				ToastUtil.showToast(context, "数据异常", Toast.LENGTH_SHORT);
 				break;
 				default:
